A parsed response carries one entry per command, but the entity only hands out the whole list, and that list is null when the JSON has none. Anyone who wants the result of one command must check for null and search by hand, and building a response means filling nested objects setter by setter.

Let callers ask for the first entry, or all entries, of a command by exact name, with a missing list counting as no entries. Also let them create filled entries directly and append a result by command, code and message, without altering a list they supplied. The JSON form and existing accessors stay as they are.

The entity is a list of results keyed by command name, yet nothing in it uses that key. getResponse returns this.response as it stands, and the header comment says the list stays null until it is set or read from JSON. So the question a caller most likely has, what came back for a given command, has no direct answer here. Each caller has to guard the list, walk it and compare names, and each can get one of those steps slightly wrong.

Writing has the mirror problem. The only way I see to put results in is setResponse, which takes a finished list. To get there one creates a Response, whose constructor gives it a fresh Properties, sets the command, fills the code and message through setters, collects the entries and hands them over. That is a lot of ceremony for three strings, and adding one more result later means fetching the list and handling the case where it is null.

I want both directions to work by command name on the entity itself. For reading I add findResponses, which returns every matching entry in list order, and findResponse, which returns the first match or null. For writing I add addResponse, which takes the command, the code and the message. Two small constructors, one on Properties and one on Response, let an entry be created already filled, and addResponse uses them.

Turning the list into a map keyed by command would be the obvious alternative, but it does not fit. The JSON field is a list, and a list can hold the same command twice, so a map would either lose an entry or need a second structure kept in step with the first. An extra field would also be picked up by Gson unless it were excluded. Searching the list on demand needs no new state, and I expect these lists to be short, so a linear walk is probably cheap enough.

Having findResponse delegate to findResponses costs a small temporary list, but it keeps a single definition of a match and of a missing list. I prefer that to two loops that could drift apart. Returning null for no match, not an empty Response, matters too: a fresh entry has a Properties of its own with empty strings, and a caller could mistake that for a real answer with a blank code.

The comparison lives in Response as isFor, since the command belongs to the entry. It is an exact, case-sensitive equals, because nothing here suggests that names should be normalised. It starts from the argument, so a null lookup matches nothing, and an entry whose command is null because the JSON said so is simply not a match. Looking up an empty name finds entries whose command is empty, which is consistent with exact matching.

Null needs care in one more place. Gson turns a JSON null inside an array into a null element, so the walk skips those entries. The Properties of a matched entry can likewise be null if the JSON sets it so. I leave that alone, since the lookup returns the entry itself and getProperties on it behaves as it does for an entry taken from the list directly.

For addResponse, the tempting version appends straight to this.response. But setResponse stores whatever list it is given, without a copy, so that list may be fixed-size, as from Arrays.asList, or still in use by whoever passed it. Appending in place would throw in the first case and change someone else's data in the second. I therefore copy the current entries into a new ArrayList, add the new one and store that. The consequence is that a list obtained from getResponse earlier does not show the later addition, and a caller has to fetch it again.

Take an entity whose list holds entries for INIT, SALE and INIT again, in that order, as an example. At present getResponse gives all three and the caller does the sorting out. With the new methods, findResponse("INIT") gives the first entry, findResponses("INIT") gives the first and third, and findResponse("VOID") gives null. On an entity that has no list at all, getResponse still returns null, while findResponses("INIT") gives an empty list. After addResponse("SALE", "000000", "OK") on that same entity, getResponse returns a list of one entry, whose Properties holds 000000 and OK.

The JSON form is untouched: I add methods and constructors but no fields, so Gson has the same names to read and write. The no-argument constructors stay, which Gson relies on to set the empty-string defaults before it fills an object. The header comment does need mending, because the list can now also come into being through an addition, and it should state how a lookup matches and what it makes of a missing list.

Tests should pin down the first match and the full set for a repeated command, the null and empty results for an unknown one, and lookups on an entity with no list, with a null element and with an entry whose command is null. For additions, they should start once from no list and once from an Arrays.asList list, and check that the latter keeps its size while the entity gains an entry at the end. A round trip through Gson of an entity built with addResponse would confirm that the result reads back with the same command, code and message.

@@ -3,12 +3,15 @@
  * a command name with a Properties object that holds a response code and a message. Gson fills
  * these types by the names given in their SerializedName annotations. The no-argument constructors
  * set every string to "" and give each Response its own Properties, so a fresh object has no null
- * strings. The response list has no default and stays null until it is set or read from JSON.
+ * strings. The response list has no default and stays null until it is set, added to or read from
+ * JSON. Entries can also be looked up and added by command name; a lookup matches the name exactly
+ * and treats a missing list as one without entries.
  */
 package com.pax.poslink.internal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommResponseJsonEntity {
@@ -27,8 +30,47 @@
         return this.response;
     }
 
+    /**
+     * Returns the first entry for the command, or null when there is none.
+     */
+    public Response findResponse(String command) {
+        List<Response> matches = findResponses(command);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry for the command in list order; the result is empty when there is none.
+     */
+    public List<Response> findResponses(String command) {
+        List<Response> matches = new ArrayList<>();
+        if (this.response == null) {
+            return matches;
+        }
+        for (Response entry : this.response) {
+            // Gson reads a JSON null inside the array as a null entry.
+            if (entry != null && entry.isFor(command)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Appends an entry for the command, starting a list when there is none yet.
+     */
+    public void addResponse(String command, String responseCode, String responseMessage) {
+        // Build a new list, because the one given to setResponse may be fixed-size or still in use
+        // by the caller.
+        List<Response> entries = new ArrayList<>();
+        if (this.response != null) {
+            entries.addAll(this.response);
+        }
+        entries.add(new Response(command, new Properties(responseCode, responseMessage)));
+        this.response = entries;
     }
 
     public void setResponse(List<Response> response) {
@@ -51,6 +93,11 @@
             // as empty, not null.
             this.responseCode = "";
             this.responseMessage = "";
+        }
+
+        public Properties(String responseCode, String responseMessage) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
         }
 
         public String getResponseCode() {
@@ -84,6 +131,19 @@
             this.properties = new Properties();
         }
 
+        public Response(String command, Properties properties) {
+            this.command = command;
+            this.properties = properties;
+        }
+
+        /**
+         * Tells whether this entry belongs to the command. Names are compared exactly, and a null
+         * command matches no entry.
+         */
+        public boolean isFor(String command) {
+            return command != null && command.equals(this.command);
+        }
+
         public String getCommand() {
             return this.command;
         }
